Simplify the click handling in SwitchClickListener. Nearly every kind repeats the same tracking call by hand, kind 0 leaves with a return while the others break, and the one kind that is not tracked here differs only by a missing line, so an omission looks the same as a decision. The longer actions are also written out between the short ones, which makes the dispatch hard to scan. We want the tracking rule stated once and the dispatch easy to read. Every kind must keep its present action, order and tracking, including kind 6.

The onClick method picks an action by kind, and almost every branch then finishes with the same statement, SensorsDataAutoTrackHelper.trackViewOnClick(v). Kinds 0, 1, 2, 3, 4, 5, 7 and the default branch each carry their own copy, eight in all. Kind 6 has none: it passes the view to the onClick of PridatorLoginDialog and breaks. So the real rule is "track everything except kind 6", but nothing in the code says so. A reader has to compare the branches to find it out.

That matters because the exception is expressed by absence. If someone adds a branch and forgets the call, the result looks just like kind 6, and nobody can tell whether the click was left out on purpose. Kind 0 blurs things further by ending in return where the others break. Today that difference means nothing, and the file even spends a comment on saying so.

I want a single tracking call directly after the switch. Every branch that breaks reaches it, and a branch that returns skips it. Kind 0 therefore has to change from return to break, otherwise its click would silently stop being tracked. Kind 6 has to change from break to return, otherwise its click would start being tracked here. Those two swaps are the only places where moving the call could go wrong, so kind 6 gets a comment that gives the reason for its return.

Take kind 3 as an example. At present the click sets pending to true on the CatlBmsReportUtils target, calls trackViewOnClick(v) inside the branch and breaks. Afterwards it sets pending to true, breaks, and the call after the switch runs with the same v. That is one action and one tracking call in the same order. With kind 6, the present lines call the dialog's onClick(v) and make no tracking call in this class; with the return in place the count here is still zero. The dialog's own onClick probably does its own reporting, which would explain the exception, but the result does not depend on that.

I considered a guard for kind 6 ahead of the switch, which would also allow a single call. It would split the dispatch over two constructs for one kind, and a reader looking for 6 among the cases would not find it. A try/finally around the switch would be worse, because it would change behaviour: today a failed cast or an action that throws leaves the method before tracking happens. With a plain statement after the switch, an exception still skips it, so a click that failed is still not reported.

The second part of the clutter is the two long bodies, kinds 2 and 5. Kind 2 holds a small navigation decision, and kind 5 makes four calls in a fixed sequence under a three-line comment. Both also declare a local, eed and act, in the scope that all the cases share. I move each body into a private static method that takes the already cast target, so the case becomes one line and the explanation sits on the method. The remaining branches are short enough to stay where they are, and pulling them out too would only add indirection.

While kind 2 moves, its condition can shrink. It tests eed.getParent() != null and then eed.getParent() instanceof MainActivity, but instanceof is already false for null, so the first half decides nothing. For an activity without a parent, the present condition fails at the null test and finish() runs; the shorter one fails at instanceof and finish() runs as well. For one hosted by MainActivity, both forms call goBack() on that parent. For a parent of any other type, both go to finish().

For kind 5 the order has to survive the move: openPoints with the localized name first, then trackEvent with the page name and the fixed label, then trackFuncClick, then notifyHomePageItem, and only after those the click tracking. The cast to Activity now happens as the argument is evaluated, which is still before any of those calls, so a wrong target fails at the same point with the same ClassCastException. The strings and the number 2 passed to the analytics calls stay exactly as they are.

Callers need no change, since the constructor and the two public fields are untouched. HomePageItems passes 5, PridatorLoginDialog passes 6 for its join button, MenuDialogFragment passes 7, and FenderHeightFragment3 passes 8, which falls to the default branch. That last one breaks after toggling the card's visibility and so reaches the shared call like the others. Two comments do need attention: the one at the top of the file, which says that most branches end by tracking, and the one above the switch about kind 0 returning, which would become false.

A test should pin the tracking rule rather than the layout. For each kind other than 6, and for a value such as 8, it should see exactly one trackViewOnClick call with the clicked view, made after the action. For kind 6 it should see the dialog receive the view and no tracking call from this class. For kind 2 it should cover a null parent, a MainActivity parent and some other parent. Kind 7 deserves a case where dismissal is refused, because that click is tracked today and must still be.

@@ -2,8 +2,8 @@
  * One click listener class serves several screens: the int kind picks the action, and target is
  * cast to the type that action expects. Actions set flags on a fragment or utility, send an ECU
  * download command, go back or open screens through MainActivity, record analytics, dismiss a
- * menu, or toggle a tips card. Most branches end by reporting the click to the Sensors Data
- * tracker. Kind 6 instead hands the view to the dialog's own onClick.
+ * menu, or toggle a tips card. After the action, every kind but 6 reports the click to the
+ * Sensors Data tracker. Kind 6 instead hands the view to the dialog's own onClick.
  */
 package app.can.listener;
 
@@ -40,12 +40,12 @@
     public final int kind;
 
     public void onClick(View v) {
-        // Kind 0 returns where the others break, and both simply end the method.
+        // A branch that breaks has its click tracked once, after the switch. A branch that returns
+        // is not tracked here.
         switch (this.kind) {
             case 0:
                 ((CanAnalyzerFragment) target).busErrorShown = true;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                break;
             case 1:
                 // When the dialog has no command sender, nothing is sent but the click is still
                 // tracked.
@@ -54,22 +54,12 @@
                     // Sends command 82 with a fixed four-byte argument.
                     dt.sendCommand("82", new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 0x00});
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             case 2:
-                EedCommonWebActivity eed = (EedCommonWebActivity) target;
-                // Inside a MainActivity host, goBack lets the host navigate back; otherwise the
-                // activity finishes itself.
-                if (eed.getParent() != null && eed.getParent() instanceof MainActivity) {
-                    ((MainActivity) eed.getParent()).goBack();
-                } else {
-                    eed.finish();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                leaveWebPage((EedCommonWebActivity) target);
                 break;
             case 3:
                 ((CatlBmsReportUtils) target).pending = true;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             case 4:
                 Context ctx = (Context) target;
@@ -79,22 +69,14 @@
                     ctx = ((Activity) ctx).getParent();
                 }
                 ((MainActivity) ctx).openActivity(UpgradeActivity.class, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             case 5:
-                Activity act = (Activity) target;
-                // Opens points using the localized item name, then logs an analytics event with
-                // the page name and a fixed label, reports a function click, and notifies the
-                // home-page item.
-                HomePagePresenter.instance.openPoints(act.getString(R.string.tool_item_name_qkl_points));
-                Analytics.AnalyticsHolder.INSTANCE.trackEvent(AppUtils.getPageName(act), "我的积分（海外）");
-                AnalyticsReporter.trackFuncClick("QKL_Points", "", 2);
-                HomePageItems.notifyHomePageItem(act, R.string.tool_item_name_qkl_points);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                openPointsPage((Activity) target);
                 break;
             case 6:
+                // The dialog handles the whole click, so the tracking after the switch is skipped.
                 ((PridatorLoginDialog) target).onClick(v);
-                break;
+                return;
             case 7:
                 MenuDialogFragment mdf = (MenuDialogFragment) target;
 
@@ -103,7 +85,6 @@
                 if (!MenuClickRunnable.FastClickGuard.isGlobalFastClick() && mdf.dismissable) {
                     mdf.dismiss();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             default:
                 // Any kind outside 0 to 7 lands here, so target must then be a
@@ -112,10 +93,32 @@
                 View view = fhf.averageTipsCard;
                 // VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
                 view.setVisibility((view.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
+    /**
+     * Inside a MainActivity host, goBack lets the host navigate back; otherwise the activity
+     * finishes itself.
+     */
+    private static void leaveWebPage(EedCommonWebActivity eed) {
+        if (eed.getParent() instanceof MainActivity) {
+            ((MainActivity) eed.getParent()).goBack();
+        } else {
+            eed.finish();
         }
+    }
+
+    /**
+     * Opens points using the localized item name, then logs an analytics event with the page name
+     * and a fixed label, reports a function click, and notifies the home-page item.
+     */
+    private static void openPointsPage(Activity act) {
+        HomePagePresenter.instance.openPoints(act.getString(R.string.tool_item_name_qkl_points));
+        Analytics.AnalyticsHolder.INSTANCE.trackEvent(AppUtils.getPageName(act), "我的积分（海外）");
+        AnalyticsReporter.trackFuncClick("QKL_Points", "", 2);
+        HomePageItems.notifyHomePageItem(act, R.string.tool_item_name_qkl_points);
     }
 
     public SwitchClickListener(Object target, int kind) {
